Medication entries can only be read one day of a track at a time. A view that covers a week has to issue a query per day for the entries and another per day for the counts. The history of a single medication comes back for every track at once, so callers must filter it themselves.

Please let callers read a track's entries, its per-day entry counts and one medication's entries over an inclusive span of days, each in a single query and in day order. Days without entries may be absent from the counts. Existing reads must keep behaving as they do now.

The reads here are built around one day. `entriesFor` filters on `trackId = :trackId AND dayNumber = :dayNumber`, and `numberOfInstancesWith` counts rows under the same two conditions. Anything that covers several days therefore has to loop. A seven-day view needs seven calls to `entriesFor`, plus seven calls to `numberOfInstancesWith` if it also shows counts. The loop is wasteful, and it is also inconsistent, because each call reads the table at a different moment and a write can land between two of them.

The medication lookup has the opposite problem. `entriesForMedication` filters only on `medicationId`, and its comment says that it spans every track and day. A caller who wants to know how one medication was taken during part of one track must load its whole history and discard most of it. The table already has `trackId` and `dayNumber` columns, so SQL can do that narrowing.

I want three range reads that sit beside their single-day or unbounded counterparts. `entriesForDays` returns `MedicationEntryWithChild` for a track between two days, `numberOfInstancesPerDay` returns one count per day, and `entriesForMedicationInDays` returns bare `EMBMedicationDayEntry` rows for one medication in one track. The two entry reads keep the row shape of the methods they extend, so code that already handles those types can use the results directly. I considered a default method that loops over `entriesFor`, but it would still run one query per day. Widening the existing methods would risk changing what current callers receive, so I leave their signatures and SQL alone.

The counts need a small result type, because Room has to map two columns per row. A `DayCount` data class with `dayNumber` and `entryCount` does this, provided that the query aliases `COUNT(*)` as `entryCount`. I nest it in the interface because it only has meaning as the result of that query. It is not an entity, so the database schema stays the same and no migration is needed. Deriving counts from `entriesForDays` would also work, but it would load every child row just to produce a few integers.

As an example, suppose track 7 has two entries on day 1, none on day 2 and one on day 3. Today a caller makes three calls to `numberOfInstancesWith` and gets 2, 0 and 1. With the range read, `numberOfInstancesPerDay(7, 1, 3)` returns `DayCount(1, 2)` and `DayCount(3, 1)`. Day 2 is missing because `GROUP BY` only produces groups that contain rows, so the comment has to tell callers to treat a missing day as zero. For the same data, `entriesForDays(7, 1, 3)` returns three entries: the two from day 1, then the one from day 3.

Both bounds are inclusive because SQLite's `BETWEEN` is inclusive. Passing the same day twice therefore selects the same rows as `entriesFor` does for that day. If the first day is greater than the last, the condition matches nothing and the result is an empty list, which seems a reasonable answer for an empty span. The entry reads order by `dayNumber` and then `id`, so several entries on one day come back in a stable order. `entriesFor` has no `ORDER BY`, so a comparison between the two should not depend on order within the day.

`entriesForDays` needs `@Transaction` for the same reason as `entriesFor`: Room loads the child rows with separate queries, and parents and children should come from one consistent state. The other two reads are single statements without relations, so they do not need it. `MBodyDatabase` exposes this DAO through `embMedicationDayEntryDao()`, and that accessor is unaffected. Room generates the implementation, but any hand-written fake of the interface would have to implement the new methods, which still has to be checked.

Tests should use an in-memory database with entries just outside, on and between the bounds, plus entries for a second track and a second medication. They should pin down that both boundary days are included, that other tracks and medications stay out, and that results arrive in day order. They should also check that an empty day has no `DayCount`, that a reversed span gives an empty list, and that each `entryCount` equals `numberOfInstancesWith` for its day.

@@ -3,6 +3,8 @@
  * Reads that return MedicationEntryWithChild pair each entry with its child rows. entryFor and
  * entriesFor share one SQL statement: entryFor gives null when no row matches, and entriesFor
  * gives an empty list.
+ * The reads that take firstDay and lastDay cover a span of days within one track. Both bounds are
+ * inclusive, results come in day order, and a span whose firstDay is after its lastDay is empty.
  */
 package io.mbody360.tracker.db.dao
 
@@ -34,6 +36,18 @@
     @Query("SELECT * FROM emb_medication_day_entry WHERE trackId = :trackId AND dayNumber = :dayNumber")
     fun entriesFor(trackId: Long, dayNumber: Int): List<MedicationEntryWithChild>
 
+    /**
+     * Returns the entries of every day from firstDay to lastDay. Entries of the same day are
+     * ordered by id.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM emb_medication_day_entry " +
+            "WHERE trackId = :trackId AND dayNumber BETWEEN :firstDay AND :lastDay " +
+            "ORDER BY dayNumber, id"
+    )
+    fun entriesForDays(trackId: Long, firstDay: Int, lastDay: Int): List<MedicationEntryWithChild>
+
     @Query("SELECT * FROM emb_medication_day_entry WHERE sync != ${EMBSyncStatus.SYNCED}")
     fun getSyncNeeded(): List<EMBMedicationDayEntry>
 
@@ -52,6 +66,22 @@
     @Query("SELECT COUNT(*) FROM emb_medication_day_entry WHERE (trackId = :trackId AND (dayNumber = :dayNumber))")
     fun numberOfInstancesWith(trackId: Long, dayNumber: Int): Int
 
+    /**
+     * Counts the entries of each day from firstDay to lastDay. A day without entries has no
+     * DayCount in the list, so callers should treat a missing day as zero.
+     */
+    @Query(
+        "SELECT dayNumber, COUNT(*) AS entryCount FROM emb_medication_day_entry " +
+            "WHERE trackId = :trackId AND dayNumber BETWEEN :firstDay AND :lastDay " +
+            "GROUP BY dayNumber ORDER BY dayNumber"
+    )
+    fun numberOfInstancesPerDay(trackId: Long, firstDay: Int, lastDay: Int): List<DayCount>
+
+    /**
+     * Number of medication entries recorded on one day of a track.
+     */
+    data class DayCount(val dayNumber: Int, val entryCount: Int)
+
     @Query("SELECT * FROM emb_medication_day_entry WHERE id = :id")
     fun getById(id: Long): MedicationEntryWithChild
 
@@ -62,6 +92,23 @@
     fun entriesForMedication(medicationId: Long): List<EMBMedicationDayEntry>
 
     /**
+     * Narrows entriesForMedication to one track and the days from firstDay to lastDay. Entries of
+     * the same day are ordered by id.
+     */
+    @Query(
+        "SELECT * FROM emb_medication_day_entry " +
+            "WHERE medicationId = :medicationId AND trackId = :trackId " +
+            "AND dayNumber BETWEEN :firstDay AND :lastDay " +
+            "ORDER BY dayNumber, id"
+    )
+    fun entriesForMedicationInDays(
+        medicationId: Long,
+        trackId: Long,
+        firstDay: Int,
+        lastDay: Int
+    ): List<EMBMedicationDayEntry>
+
+    /**
      * Returns the id of a row with this stampedId and a syncedId other than -1, or 0 when none
      * exists.
      */
